The migration tests never start from an install that lacks only the settings reset, and after a second start they check only how many names are recorded. Cover that install and pin the exact record, so lost or reordered names, which could make migrations run again, are noticed.

The full-run test begins with nothing recorded, so all three migrations run in one go and the record is built and then survives the reset inside that single run. That differs from a device that recorded multi_network and sync_device_id on an earlier start and meets preferences_reset only now. There the reset has to preserve names it finds already stored, and a mistake in that would make those migrations run again on the next start. The second-start check is weak in a related way: it asks only that the record has 3 entries, which says nothing about which names they are or their order.

I want one new case that records multi_network and sync_device_id first and then runs the migrations through the existing helper. It expects the full list in order, with preferences_reset last. It also checks that the reset really happened: the current user id reads back as the empty string, the token for user "7" is null and the cached user is null. Without those checks, a run that merely appended the name and cleared nothing would pass.

For the second start I compare the whole list instead of its size. Keeping the size check beside it would add nothing, since equal lists have equal sizes. Take a record that comes back as preferences_reset, multi_network, sync_device_id: the size is 3, so the present assertion accepts it, while the list comparison rejects it. In the new case, a reset that wiped the earlier names and left only preferences_reset would give a one-name list and fail.

I leave the device's own user ids out of the new case, because what they hold before the run depends on the setup and the case is about the record and the reset. The production side should need no change, as the full run already expects the record to outlive the reset; whether names stored before the run are kept the same way is probably so, and is what this case has to confirm.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void theResetAloneKeepsTheNamesAlreadyRecorded() {
+        preferences.addMigration("multi_network");
+        preferences.addMigration("sync_device_id");
+
+        // Only preferences_reset is missing from the record. It clears the settings, but the two
+        // names stored before this run stay, in their order, with its own name after them.
+        runMigrations();
+
+        assertEquals(Arrays.asList("multi_network", "sync_device_id", "preferences_reset"), preferences.getMigrations());
+        // the reset did run: the signed-in user is gone
+        assertEquals("", preferences.getCurrentUserId());
+        assertNull(app.tokenService().getUserAccessToken("7"));
+        assertNull(app.usersService().getCachedUser());
+    }
+
+    @Test
     public void aFullRunResetsTheSettingsButKeepsItsRecord() {
         // Nothing is recorded yet, so all three run in the order multi_network, sync_device_id,
         // preferences_reset, and the record outlives the reset that clears the rest.
@@ -93,7 +109,8 @@
         // All three names are now recorded, so nothing runs and the id "7" set just before
         // survives.
         runMigrations();
-        assertEquals(3, preferences.getMigrations().size());
+        // the same names in the same order, none lost or recorded twice
+        assertEquals(Arrays.asList("multi_network", "sync_device_id", "preferences_reset"), preferences.getMigrations());
         assertEquals("7", preferences.getCurrentUserId());
     }
 }
